Location search only ever accepts geocoding results in the United States. The country is fixed in the check on each result and in the region bias of the request, so a map of another country cannot resolve typed locations at all. Callers should be able to name the country whose results are acceptable. They should also be able to accept any state or province of that country rather than listing every one. Existing calls that pass only a state list must keep working exactly as they do now, with US results and the same state check.

Today getPositionForLocation sends the query to the geocoding service with a region bias of "us". It walks each result's address_components and accepts a result only when a component typed "country" has the short name "US" and a component typed "administrative_area_level_1" has a short name found in usStateAbbreviations. The last accepted result wins and is cached under the raw query string. The country is therefore fixed in two places, the URL and the equals("US") check. Nothing a caller passes can make the method accept a result from anywhere else.

I want to keep the existing two-argument method exactly as it is for its callers and have it delegate to a new three-argument form. That form takes the query, a country code and a list of state abbreviations. I expose the default as a public DEFAULT_COUNTRY_CODE constant holding "US", so the delegation and the null handling share one source. A null country code falls back to that default. The code is upper-cased with Locale.US before comparison. The geocoder's country short names are upper-case ISO codes, so a caller writing "ca" or "CA" gets the same result. I compare with equals against the upper-cased value, not equalsIgnoreCase. That keeps the US path byte-for-byte the same as today's equals("US").

The region parameter in the URL becomes the lower-cased country code, URL-encoded like the query. For the default this produces region=us, so the request the two-argument method sends is identical to today's. For other countries the region value is only a bias on ranking. The country filter on each result still decides acceptance, so a bias code that the service reads slightly differently cannot let a wrong country through. It can only change which candidates come back.

The state list gets one extension. Today a null usStateAbbreviations would throw a NullPointerException as soon as a result has a state component, so no caller can be relying on null. I make null mean "any state of the requested country". The state flag starts out true when the list is null, and the state branch is skipped when the list is null. An empty list keeps meaning what it means now: no state matches, so nothing is accepted. I prefer this to a separate boolean or another overload. It reuses the argument that already carries the state restriction, and it does not turn a currently meaningful empty list into something else.

The early-exit check inside the component loop, which breaks once both flags are true, keeps working unchanged in shape. With a null list the state flag is already true, so the loop stops once a matching country component has been seen. I rename the two flags to locationInCountry and locationInMappedState, because "US" in their names would now be false. I also fix the comments that say the method only accepts [US] or checks "the U.S.", since the comment on the break and the one on accepting the centre point would otherwise be wrong.

The cache needs attention. Results are keyed by the exact query string today. With a country in play, "Springfield" resolved for the US must not be handed back for a request that asks for another country. I build the key as the upper-cased country, a "|" separator, then the query, and I use it both for the lookup and for the put. The field's comment changes to say it is keyed by country code and query. A null query is never looked up in the cache. Otherwise its key "US|null" would collide with a literal query "null" that had been cached. Previously containsKey(null) was always false because null results are never stored, so skipping the lookup keeps that behaviour.

One thing I deliberately leave alone is that the state list is still not part of the cache key, just as it is not today. Two calls for the same country and query with different state lists share an entry, which is the existing behaviour for US callers. Folding the list into the key is a separate decision about cache semantics and is not part of letting callers choose a country.

Here is an example under the current lines. getPositionForLocation("Springfield", ["IL"]) requests region=us. It accepts a result whose components include country "US" and state "IL", caches it under "Springfield", and returns it. Under the new lines the same call delegates with "US" and sends the identical URL. It applies the same two checks and returns the same Position. Only the internal cache key becomes "US|Springfield", which no caller can observe.

A second example shows the gain. getPositionForLocation("Toronto", "ca", ["ON"]) has no equivalent today. The closest is the two-argument call with ["ON"], which requests region=us and then rejects every result because the country short name is "CA", not "US". With the new lines the country becomes "CA", the request carries region=ca, and a result with country "CA" and administrative_area_level_1 "ON" is accepted and cached under "CA|Toronto". Passing null instead of ["ON"] accepts any Canadian result, and the last qualifying one wins as before.

Nothing else in the method changes. The UnsupportedEncodingException handling still only prints the stack trace, JSON errors still propagate as the declared JSONException, a null response from getJSON still yields null, and failed lookups are still not cached. parsePosition is untouched. Its callers in the model classes keep receiving the same positions.

A test should pin several things. The two-argument form and the three-argument form with "US" or null produce the same URL and the same result. A lower-case country code matches upper-case short names. A null state list accepts any state in the country while an empty list accepts none. A cached result for one country is not returned for the same query under another country. A null query returns null without touching the cache even after "null" has been cached as a literal query.

@@ -15,7 +15,13 @@
 
 public class PositionUtil {
 	/**
-	 * Geocoding results keyed by the exact query string. Only successful lookups are stored.
+	 * Country whose results getPositionForLocation accepts when no country code is given.
+	 */
+	public static final String DEFAULT_COUNTRY_CODE = "US";
+	
+	/**
+	 * Geocoding results keyed by the country code and the exact query string. Only successful
+	 * lookups are stored.
 	 */
 	private static Map<String, Position> cachedPositions = null;
 	
@@ -74,13 +80,26 @@
 	 * network failure or no match. A null result is not cached, so the next call queries again.
 	 */
 	public static Position getPositionForLocation(String locationQuery, List<String> usStateAbbreviations) throws JSONException {
+		return getPositionForLocation(locationQuery, DEFAULT_COUNTRY_CODE, usStateAbbreviations);
+	}
+	
+	/**
+	 * Resolves free text through the geocoding service and accepts only results whose country
+	 * short name equals countryCode upper-cased (null means DEFAULT_COUNTRY_CODE) and whose state
+	 * short name is in stateAbbreviations. A null stateAbbreviations accepts any state of that
+	 * country, while an empty list accepts none. Returns null for a null query, a network failure
+	 * or no match. A null result is not cached, so the next call queries again.
+	 */
+	public static Position getPositionForLocation(String locationQuery, String countryCode, List<String> stateAbbreviations) throws JSONException {
 		Position result = null;
+		String country = (countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode).toUpperCase(Locale.US);
+		String cacheKey = country + "|" + locationQuery;
 		if (cachedPositions == null) {
 			// Initialize a new hash map for sanity.
 			cachedPositions = new HashMap<String, Position>();
-		} else if (cachedPositions.containsKey(locationQuery)) {
-			// This location was already cached -- return it.
-			return cachedPositions.get(locationQuery);
+		} else if (locationQuery != null && cachedPositions.containsKey(cacheKey)) {
+			// This location was already cached for this country -- return it.
+			return cachedPositions.get(cacheKey);
 		}
 		
 		
@@ -89,7 +108,7 @@
 			try {
 				// getJSON returns null on any failure, and the null check below turns that into a
 				// null result.
-				JSONObject json = (JSONObject) NetworkUtil.getJSON(String.format(Locale.US, "http://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false&region=us", URLEncoder.encode(locationQuery, "UTF-8")));
+				JSONObject json = (JSONObject) NetworkUtil.getJSON(String.format(Locale.US, "http://maps.googleapis.com/maps/api/geocode/json?address=%s&sensor=false&region=%s", URLEncoder.encode(locationQuery, "UTF-8"), URLEncoder.encode(country.toLowerCase(Locale.US), "UTF-8")));
 				
 				if (json != null && json.has("status") && !json.isNull("status") && json.getString("status").equals("OK")) {
 					JSONArray results = json.getJSONArray("results");
@@ -99,19 +118,20 @@
 						
 						JSONObject object = results.getJSONObject(i);
 						
-						boolean locationInUS = false;
-						boolean locationInUsMapState = false;
+						boolean locationInCountry = false;
+						// Without a state list every state of the requested country qualifies.
+						boolean locationInMappedState = stateAbbreviations == null;
 						
 						// The Google API returns a nested object of nested objects deterimining what City/State/Country this location object is part of.
-						// Go through and determine if this is the US and the correct state.
+						// Go through and determine if this is the requested country and the correct state.
 						JSONArray address_components = object.getJSONArray("address_components");
 						for (int j = 0; j < address_components.length(); j++) {
 							JSONObject address_component = address_components.getJSONObject(j);
 							boolean isCountryComponent = false;
 							boolean isStateComponent = false;
 							
-							// If both the U.S. and state flag is set to true, there is no point in continuing through more of this address information.
-							if (locationInUS && locationInUsMapState) {
+							// If both the country and state flag is set to true, there is no point in continuing through more of this address information.
+							if (locationInCountry && locationInMappedState) {
 								break;
 							}
 							JSONArray types = address_component.getJSONArray("types");
@@ -124,21 +144,21 @@
 									isStateComponent = true;
 								}
 							}
-							// If this is a country component, only accept [US]
-							if (isCountryComponent && address_component.getString("short_name").equals("US")) {
-								locationInUS = true;
-							} else if (isStateComponent) {
-								for (String stateName : usStateAbbreviations) {
+							// If this is a country component, only accept the requested country.
+							if (isCountryComponent && address_component.getString("short_name").equals(country)) {
+								locationInCountry = true;
+							} else if (isStateComponent && stateAbbreviations != null) {
+								for (String stateName : stateAbbreviations) {
 									if (address_component.getString("short_name").equals(stateName)) {
-										locationInUsMapState = true;
+										locationInMappedState = true;
 										break;
 									}
 								}
 							}
 						}
 						
-						// If this is in the US and in an area that should be mapped, set the centrepoint.
-						if (locationInUS && locationInUsMapState) {
+						// If this is in the requested country and in an area that should be mapped, set the centrepoint.
+						if (locationInCountry && locationInMappedState) {
 							JSONObject geometry = object.getJSONObject("geometry");
 							JSONObject location = geometry.getJSONObject("location");
 							double latitude = location.getDouble("lat");
@@ -148,7 +168,7 @@
 					}
 					
 					if (result != null) {
-						cachedPositions.put(locationQuery, result);
+						cachedPositions.put(cacheKey, result);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
